The mask editing screen handles failures poorly. An unreadable photo path still opens the editor with an empty image, and pressing Ready then crashes. A mask that arrives as something other than a plain bitmap crashes the screen. Pressing Ready before layout crashes on a zero size. A failed JPEG write is only printed as a stack trace and can leave a half-written file behind. A mask fetch failure leaves the spinner running with no way to retry. Each of these should be detected and logged with a clear message, and the screen should react sensibly instead of crashing.

Today `onCreate` checks only that both extras exist with `hasExtra`. It then trusts `getStringExtra` and `getParcelableExtra` to return real values. A caller can put a key with a null value, and `hasExtra` would still say yes. `imageLocation` or `animal` would then be null. The null `animal` would surface much later, inside `loadAnimalImage`, as a NullPointerException on `getMaskURL()`. I want this caught right where the extras are read. The screen should finish the same way it already does when an extra is missing, and the log should say which value was empty.

The more likely failure is the photo itself. `BitmapFactory.decodeFile` returns null when the path does not exist or the file is not an image. The code passes that null to `setImageBitmap`, which leaves an empty photo area. The user can still touch the instructions, load a mask and press Ready. `submitImage` then calls `Bitmap.createScaledBitmap` on a null `portraitImageBitmap`, and that throws. The throw sits before the try block, so it kills the activity. Without a photo there is nothing to edit, so I finish right after the decode. The log line names the path that could not be decoded.

The else branch logs "Not enough parameters to set up activity. Goodbye cruel world!" at debug level. It does not say which extra was missing. I keep the finish but change the log to error level and list the missing keys. For an intent that carries only the picture path, the message reads "Missing intent extra(s): animal, cannot set up activity." To keep the messages consistent I add a single tag constant and use it everywhere in this class. The existing tag text "EditPictureActivity" stays the same.

`submitImage` has three weaknesses. First, `Bitmap.createBitmap(width, height, ...)` runs outside the try block. It throws IllegalArgumentException when either size is zero, which happens if the portrait view has not been laid out yet. I check for `width <= 0 || height <= 0` up front. In that case I log the actual size, for example "Portrait view has no size yet (0x0)", and return. Pressing Ready once layout has happened then works normally.

Second, the whole write path catches `Exception` and calls `printStackTrace`. That goes to stderr instead of the log under this class's tag. The `FileOutputStream` is closed only on the happy path, so an exception from `compress` leaks the stream. The composite bitmap is recycled only on success, so a failure holds the memory until garbage collection. I move the composition and the write into one try block. It catches `IOException` for the file and `RuntimeException` for the bitmap calls, each with a message that says which stage failed. A finally block closes the stream if it is still open and recycles the composite bitmap if one was created.

Third, `bitmap.compress` returns a boolean, and the present code ignores it. If compression returns false, the code still closes the file and starts `UploadActivity` with a path to an empty or truncated JPEG. I treat false as an IOException so it follows the same failure path. No upload starts, and the log says compression failed.

On any failure I also delete the file at the fixed `sFilename` location if it exists. That covers a partial write, but it also removes the previous composite. I think that is right. The file is only a hand-off to `UploadActivity`, and a stale or broken file should not be left where the next reader might take it for a finished picture.

The successful path keeps its order and its values. The composite has the portrait view's width and height. The photo is scaled to exactly that size with the same `createScaledBitmap` arguments, and the mask is drawn with `animalImage.getMatrix(canvas)`. The JPEG uses quality 75, and the intent gets `f.getAbsolutePath()` and `animal`. The recycle now happens in the finally block, before `destroyDrawingCache` and the intent, which matches the old order. Suppose the view is 480 by 360 and the write succeeds. Both before and after, a 480 by 360 JPEG goes to the upload screen, so the test comparing the saved picture's size with the portrait view's size still holds.

I also tighten the early return at the top of `submitImage`. Besides `animalImage`, it now checks `animalBitmap`, which the method draws directly, and it logs at debug level that Ready was pressed before a mask was available. Nothing else about pressing Ready early changes: the press is still ignored.

In `loadAnimalImage` the success callback casts the drawable straight to `BitmapDrawable`. If the cache hands back another drawable type or null, that cast throws ClassCastException, or NullPointerException on `getBitmap()`, on the main thread. The spinner stays up and the app crashes. A bitmap drawable with a null bitmap would get further and then fail when the composite is drawn. I check `instanceof BitmapDrawable` and a non-null bitmap first. If the check fails, I log the URL and treat the case like a failed fetch, because from the user's side it is one.

A failed fetch today logs a debug line with no URL and starts `UploadActivity` with the original photo path. It leaves `maskLoadingView` visible and `animalLoading` true. If the user comes back from the upload screen, the spinner is still running and touches on the instructions pane are ignored for good. I move the "continue without mask" logic into one helper. The helper hides the loading view, clears `animalLoading` so that a later touch retries the fetch, and then starts the upload with the original photo, as before. The failure callback, the bad-drawable case, and an animal with no mask URL all use it. A null mask URL is now caught before the cache is asked to fetch it, since passing null to `getImage` would probably fail in a less readable way.

I considered showing a toast for the write failure. The strings would need new resources outside this class, and a hard-coded English text would clash with the rest of the screen, which takes its texts from resources. So the visible behaviour on write failure stays as it is: the screen stays open and no upload starts. The difference is that the reason is logged properly and nothing is left half-written. I also left the `RelativeLayout` cast of the mask's layout params alone. That depends on the layout file, not on runtime input.

These are the changes a caller can notice. An intent whose photo does not decode, or whose extras are present but null, now makes the screen finish immediately instead of opening an unusable editor. A compress result of false no longer leads to an upload. After a failed mask fetch, the loading view is hidden and a touch retries the fetch. Log messages change in wording and level.

A test should cover several cases. One starts the activity with a path to a non-image file and asserts it is finishing. Another calls `submitImage` before layout and checks that no upload intent is started and nothing crashes. A third makes the cache return a non-bitmap drawable and asserts that the upload intent carries the original `imageLocation`. A fourth makes the fetch fail and then checks that `maskLoadingView` is gone and `animalLoading` is false. The existing test that checks the composite's size against the portrait view should keep passing unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobi.zennotix.imagecache.ImageCache;
 import mobi.zennotix.imagecache.OnGetImageListener;
@@ -46,6 +47,7 @@
      * Fixed name in the cache directory, so each submit overwrites the previous composite.
      */
     private static final String sFilename = "snapshot_masked.jpg";
+    private static final String TAG = "EditPictureActivity";
 
 
     protected String imageLocation;
@@ -81,6 +83,16 @@
             this.imageLocation = i.getStringExtra(PARAM_PICTURE_PATH);
             this.animal = i.getParcelableExtra(PARAM_ANIMAL);
 
+            // hasExtra is also true for keys that were put with a null value.
+            if (this.imageLocation == null || this.animal == null)
+            {
+                Log.e(TAG, "Intent extras present but empty: " + PARAM_PICTURE_PATH + "=" + this.imageLocation
+                        + ", " + PARAM_ANIMAL + "=" + this.animal + ", cannot set up activity.");
+
+                finish();
+                return;
+            }
+
             this.instructionsPane = this.findViewById(R.id.instructions_pane);
             this.instructionsOverlay = this.findViewById(R.id.instructions_overlay);
             this.mainLayout = (ViewGroup) this.findViewById(R.id.main_layout);
@@ -93,6 +105,15 @@
             this.portraitImage.setAdjustViewBounds(true);
 
             this.portraitImageBitmap = BitmapFactory.decodeFile(this.imageLocation);
+
+            // decodeFile returns null for a missing or unreadable file; there is nothing to edit then.
+            if (this.portraitImageBitmap == null)
+            {
+                Log.e(TAG, "Could not decode the picture at " + this.imageLocation + ", nothing to edit.");
+
+                finish();
+                return;
+            }
 
             final float aspect_ratio = 3.0F / 4.0F;
             // Height is three quarters of the screen width; for example, a 480 px wide screen
@@ -133,7 +154,10 @@
         }
         else
         {
-            Log.d("EditPictureActivity", "Not enough parameters to set up activity. Goodbye cruel world!");
+            Log.e(TAG, "Missing intent extra(s):"
+                    + (i.hasExtra(PARAM_PICTURE_PATH) ? "" : " " + PARAM_PICTURE_PATH)
+                    + (i.hasExtra(PARAM_ANIMAL) ? "" : " " + PARAM_ANIMAL)
+                    + ", cannot set up activity.");
 
             finish();
         }
@@ -145,50 +169,79 @@
     protected void submitImage()
     {
         // Nothing happens before a mask is on screen.
-        if(this.animalImage != null) {
-            int width = this.portraitImage.getWidth();
-            int height = this.portraitImage.getHeight();
-
-
+        if(this.animalImage == null || this.animalBitmap == null) {
+            Log.d(TAG, "Ready pressed before the mask was loaded, nothing to submit yet.");
+            return;
+        }
+
+        int width = this.portraitImage.getWidth();
+        int height = this.portraitImage.getHeight();
+
+        // Bitmap.createBitmap refuses a zero size, which is what an unlaid-out view reports.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Portrait view has no size yet (" + width + "x" + height + "), cannot compose the masked picture.");
+            return;
+        }
+
+        File f = new File(this.getCacheDir(), sFilename);
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
             // The composite has the portrait view's on-screen size; the photo is scaled to exactly
             // that width and height, so its proportions follow the view, and it is drawn at the
             // origin.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Bitmap scaledPortrait = Bitmap.createScaledBitmap(this.portraitImageBitmap, this.portraitImage.getWidth(), this.portraitImage.getHeight(), true);
+            Bitmap scaledPortrait = Bitmap.createScaledBitmap(this.portraitImageBitmap, width, height, true);
             canvas.drawBitmap(scaledPortrait, 0, 0, null);
             // The mask is drawn with the transform that MovableImageView returns for this canvas,
             // so it lands where the view currently places it.
             canvas.drawBitmap(this.animalBitmap, this.animalImage.getMatrix(canvas), null);
 
-            try {
-
-                File f = new File(this.getCacheDir(), sFilename);
-
-
-                FileOutputStream out = new FileOutputStream(f);
-                // JPEG at quality 75; once written, the composite bitmap is no longer used and is
-                // recycled.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                out.close();
-
-                // free up memory
+            out = new FileOutputStream(f);
+            // JPEG at quality 75; a false result means the file holds no usable picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                throw new IOException("JPEG compression of the masked picture failed");
+            }
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write the masked picture to " + f.getAbsolutePath(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not compose the masked picture", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + f.getAbsolutePath(), e);
+                }
+            }
+            // free up memory; the composite is no longer used once written or abandoned
+            if (bitmap != null) {
                 bitmap.recycle();
-                this.animalImage.destroyDrawingCache();
-
-                Intent uploadIntent = new Intent(this, UploadActivity.class);
-                uploadIntent.putExtra(UploadActivity.PARAM_PICTURE_PATH, f.getAbsolutePath());
-                uploadIntent.putExtra(UploadActivity.PARAM_ANIMAL, this.animal);
-
-                startActivity(uploadIntent);
-
-            } catch (Exception e) {
-                // Any failure while writing only prints the trace; the screen stays open and no
-                // upload starts.
-                e.printStackTrace();
-            }
-        }
-
+            }
+        }
+
+        if (!written) {
+            // A failure leaves the screen open and starts no upload; drop any partial file so it
+            // is never taken for a finished composite.
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "Could not delete the incomplete file " + f.getAbsolutePath());
+            }
+            return;
+        }
+
+        this.animalImage.destroyDrawingCache();
+
+        Intent uploadIntent = new Intent(this, UploadActivity.class);
+        uploadIntent.putExtra(UploadActivity.PARAM_PICTURE_PATH, f.getAbsolutePath());
+        uploadIntent.putExtra(UploadActivity.PARAM_ANIMAL, this.animal);
+
+        startActivity(uploadIntent);
     }
 
 
@@ -203,11 +256,25 @@
         // show the loading indicator
         this.maskLoadingView.setVisibility(View.VISIBLE);
 
-        cache.getImage(this.animal.getMaskURL(), new OnGetImageListener() {
+        String maskURL = this.animal.getMaskURL();
+        if (maskURL == null)
+        {
+            Log.e(TAG, "Animal has no mask URL, continuing without a mask.");
+            continueWithoutMask();
+            return;
+        }
+
+        cache.getImage(maskURL, new OnGetImageListener() {
             @Override
             public void onGetImageSuccess(String urlStr, Drawable inDrawable) {
-                // The cast relies on the cache returning a BitmapDrawable; its bitmap is kept for
-                // compositing in submitImage.
+                // Only a BitmapDrawable with a bitmap can be composited in submitImage.
+                if (!(inDrawable instanceof BitmapDrawable) || ((BitmapDrawable) inDrawable).getBitmap() == null)
+                {
+                    Log.e(TAG, "Mask from " + urlStr + " is not a usable bitmap (" + inDrawable + "), continuing without a mask.");
+                    continueWithoutMask();
+                    return;
+                }
+
                 animalBitmap = ((BitmapDrawable)inDrawable).getBitmap();
 
                 animalImage = new MovableImageView(EditPictureActivity.this, null, animalBitmap);
@@ -234,16 +301,28 @@
 
             @Override
             public void onGetImageFailed(String urlStr) {
-                Log.d("EditPictureActivity", "Could not fetch the animal mask.");
-
-                // continue to upload without the mask
-                Intent uploadIntent = new Intent(EditPictureActivity.this, UploadActivity.class);
-                // Passes the original photo path, so the upload goes ahead without a mask.
-                uploadIntent.putExtra(UploadActivity.PARAM_PICTURE_PATH, imageLocation);
-                uploadIntent.putExtra(UploadActivity.PARAM_ANIMAL, animal);
-
-                startActivity(uploadIntent);
+                Log.e(TAG, "Could not fetch the animal mask from " + urlStr + ", continuing without a mask.");
+
+                continueWithoutMask();
             }
         });
     }
+
+
+    /**
+     * Hands the original photo to the upload screen when no mask can be shown. The loading
+     * indicator is hidden and a later touch on the instructions pane tries the fetch again.
+     */
+    protected void continueWithoutMask()
+    {
+        this.maskLoadingView.setVisibility(View.GONE);
+        this.animalLoading = false;
+
+        Intent uploadIntent = new Intent(this, UploadActivity.class);
+        // Passes the original photo path, so the upload goes ahead without a mask.
+        uploadIntent.putExtra(UploadActivity.PARAM_PICTURE_PATH, this.imageLocation);
+        uploadIntent.putExtra(UploadActivity.PARAM_ANIMAL, this.animal);
+
+        startActivity(uploadIntent);
+    }
 }
